When a list fails to load because the device is offline, the placeholder row tells the user to check the network and then stays that way. Connectivity is only looked at when the row is bound, so the message and button remain after the connection is back, until the user taps reload. An offline placeholder that is on screen should reload the list by itself when the connection returns, once per offline failure. Empty rows and server-error rows must not start reloading on their own, and the reload button must keep working as it does now.

The row decides what it is at bind time and never looks again. onBindData asks XNetworkUtil whether the device is connected, and a non-null throwable whose message is not "isFirst" gives the check-network text when the answer is no. After that, the only thing in the row that reacts to anything is the click handler, which calls adapter.onRefresh() for btn_reload. A user who follows the advice and switches the network back on returns to a row that still tells them to check it.

The need is for the row to remember that it was bound offline and to hear about connectivity afterwards. The present isNetwork field does not help: it is written at the start of every bind, but the failure branch declares a local of the same name and tests that instead. I replace the field with mReloadWhenOnline, which says what the row is waiting for. Every bind clears it first, and only the offline branch sets it. That reset matters because a holder can be bound again for an empty list after having shown an offline failure.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback is the newer interface, but it needs a higher API level and delivers its calls off the main thread unless told otherwise, while adapter.onRefresh() should run on the main thread as it does from a click. The action is deprecated, yet receivers registered in code still get it. Polling, or merely re-reading connectivity and changing the text, would be worse: the row would then claim a server error that never happened.

The registration has to follow the view, not the bind, because a holder may be bound several times while attached and has no matching unbind in this class. So the ViewHolder listens to its own itemView: it registers when the view is attached to a window and unregisters when it is detached. That pairs the two calls on the same context and keeps the receiver from outliving the screen. Registering only for offline rows would save a little work on empty ones, but then both the bind and the attach paths would have to agree on whether the receiver is live. A flag check in onReceive is simpler.

Initialisation order deserves care. The superclass constructor probably calls initView, which means field initialisers of this ViewHolder run after it. The receiver is a field with an initialiser, so it must not be touched in initView. It is not: initView only adds the attach listener, and the receiver is first used when the view reaches a window. The flag has no initialiser, so nothing overwrites it late either.

This broadcast is sticky, so registering delivers the last one straight away. For an offline row that is still offline, onReceive finds no connection and does nothing. If the connection returned between bind and attach, that first delivery starts the reload, which is what I want. For a server-error row the flag is false, so the immediate delivery is ignored. Without that, a failing server would produce an endless cycle of reload, failure and rebind.

Take a failure with the message "timeout" bound while offline. Under the present lines the row shows check_network and a visible button, and when the connection comes back nothing is called until a tap. Under the new lines the same bind also sets mReloadWhenOnline to true; the first broadcast that finds a connection sets it to false and calls adapter.onRefresh() once, and a second broadcast for the same reconnection does nothing. With a null throwable bound offline, the flag stays false and no broadcast causes a refresh, just as today.

The button can race with the automatic reload. If the user taps just after the connection returns but before the broadcast arrives, two refreshes would follow. I therefore clear the flag when a tap happens online. A tap made offline is different: that request will most likely fail, so the row keeps waiting and still reloads later, whether or not the adapter binds it again. In both cases the tap calls adapter.onRefresh() as before.

Tests should pin down that an offline failure refreshes exactly once across two connected broadcasts, that a broadcast while still offline does not use up the wait, and that empty, "isFirst" and server-error binds never refresh by themselves. They should also cover rebinding an offline row with a null throwable, an online tap followed by a broadcast, and a detached row receiving nothing. What still has to be checked is that every adapter using this row tolerates a refresh that no user gesture started; since the button already triggers the same call from the same row, that is probably fine.

@@ -3,9 +3,16 @@
  * Its inner ViewHolder shows a no-data, no-network or server-error message, chosen from the bound
  * Throwable and the current connectivity. The reload button is shown only in the two error cases
  * and asks the adapter to refresh. It sets no icon, and it hides the button with INVISIBLE.
+ * A row bound while offline also watches connectivity as long as it is attached to a window, and
+ * asks the adapter to refresh once by itself when the connection returns.
  */
 package com.elvatra.mvpframework.view.recyclerView;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,13 +34,27 @@
         return R.layout.holder_default_info2;
     }
 
-    public class ViewHolder extends BaseDefaultHolder.ViewHolder {
-
+    public class ViewHolder extends BaseDefaultHolder.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private ImageView mIvIcon;
         private TextView mTvContent;
         private Button mBtnReload;
-        private boolean isNetwork;
+        // True while the row shows an offline failure that has not been reloaded yet.
+        private boolean mReloadWhenOnline;
+
+        // Registered only while the row is attached to a window. The flag is cleared before the
+        // refresh, so one offline bind leads to at most one automatic reload.
+        private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mReloadWhenOnline
+                        && XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext)) {
+                    mReloadWhenOnline = false;
+                    adapter.onRefresh();
+                }
+            }
+        };
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
             super(itemView, adapter);
@@ -45,11 +66,12 @@
             mTvContent = (TextView) itemView.findViewById(R.id.tv_content);
             mBtnReload = (Button) itemView.findViewById(R.id.btn_reload);
             mBtnReload.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         protected void onBindData(Throwable throwable) {
-            isNetwork = XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext);
+            mReloadWhenOnline = false;
             // A null throwable and a message of exactly "isFirst" both count as plain empty data,
             // not as a failure. INVISIBLE keeps the button's space in the layout.
             if (throwable == null || TextUtils.equals(throwable.getMessage(), "isFirst")) {
@@ -62,6 +84,8 @@
                 // online, the request is treated as a server error.
                 boolean isNetwork = XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext);
                 if (!isNetwork) {
+                    // Only this case waits for the network. A server error must not reload itself.
+                    mReloadWhenOnline = true;
                     mTvContent.setText(Default2Holder.this.mContext.getString(R.string.check_network));
 
                     mBtnReload.setVisibility(View.VISIBLE);
@@ -78,8 +102,24 @@
             // The reload button is the only view given this listener in initView. The id check
             // keeps other clicks from triggering a refresh.
             if (v.getId() == R.id.btn_reload) {
+                // A tap made online takes the place of the automatic reload. A tap made offline
+                // will most likely fail, so the row keeps waiting for the network.
+                if (XNetworkUtil.isNetworkConnected(Default2Holder.this.mContext)) {
+                    mReloadWhenOnline = false;
+                }
                 adapter.onRefresh();
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(mNetworkReceiver);
+        }
     }
 }
